The main navigation view model gives no sign of why something does not appear. When one of the three feature states is never reported, nothing is published and nothing says which state is missing. A skipped tutorial, a request for a section without a route, and a drawer expenses flag that ends up false are just as silent. Please add diagnostics to the log, so that someone with a device log can tell which state is awaited, which navigation variant is published and why these cases have no effect. What the screen receives must stay the same.

The need comes from how many paths in this view model end without a trace. updateFeatures returns early while any of the three stored states is null, and that return looks the same whichever state is absent. MainActivity calls the three setters, so if one source behind them is slow or never delivers, the screen simply keeps what it had. A developer then has to attach a debugger to learn which of the three is missing.

The smaller cases share the weakness. In openFeature the else branch evaluates to Unit, so a section without a route is dropped. In showDortaBexMainFeedTutorialIfShould the coroutine ends with no effect when the view config does not enable the key. The drawer expenses flag is a conjunction of isAvailable and showExpensesHeaderOnOldMainFeedState, so a false result does not say which of the two was false.

The guard is the centre of the work. I could keep the existing three-part condition and compute the missing names only for the message, but then the condition and the message could drift apart if somebody adds a fourth state. I prefer a small helper, missingStateNames, which builds a list from the three existing initialized checks, and I let updateFeatures return when that list is not empty. The list is empty exactly when all three checks hold, so the guard still protects the requireNotNull calls in the publishing helpers, and the message always agrees with the decision.

Take a fresh view model that receives setPrideRelState and then setExpensesState. Today both calls reach the guard and return with no output at all. With the new guard the first call logs "Not publishing, still waiting for: Expenses, DortaBex" and the second logs "Not publishing, still waiting for: DortaBex". When setDortaBexState follows, the list is empty and one more message says whether the new main feed or the old navigation is being published. The publishing happens at the same moment as before.

For the drawer, take an Expenses state with isAvailable true and showExpensesHeaderOnOldMainFeedState false. The flag is set to false today and is still set to false afterwards. The difference is a message that gives the result followed by both inputs, so it reads "Drawer expenses flag is false: isAvailable=true, showExpensesHeaderOnOldMainFeedState=false". I write it after the LiveData value has been assigned, and it only reads values that the method already holds.

onStop deserves its own message, because it is the moment when an incomplete set of states is thrown away. If something is still missing there, nothing has been published since the states were last cleared, and that is the most useful line for explaining an unchanged screen. The missing names have to be read before the three fields are set to null, since afterwards all of them would count as missing. A second onStop without any setter call in between reports all three names, which is accurate.

I choose the levels by how unusual each case is. Waiting for states, publishing and the tutorial decision are ordinary, so they go to debug. Leaving the screen before all states have arrived can happen through a quick exit, so it is info and not a warning. A section without a route probably means that a caller offers something this screen cannot open, so that one is a warning. The messages carry state names, the section and booleans, and no user content.

I use android.util.Log directly instead of passing a logger into the constructor. MainActivityFactory constructs the view model with four arguments, so a fifth parameter would break that call for the sake of a few messages. The tag is the class name, which has 23 characters and so stays within the tag length limit of older Android versions. It sits in a private companion object, so nothing new becomes visible to callers.

One consequence has to be checked. In local JVM unit tests the stub android.util.Log throws unless the build returns default values for platform methods or the tests run with Robolectric or a static mock. If this view model has such tests and the project has none of these arrangements, the test setup needs one of them. On a device the calls are harmless, and the additional cost is one short list per setter call and per onStop.

Tests should first pin down that behaviour is unchanged: nothing is published after any two setters, the third one publishes, and after onStop all three are needed again. On the log side, the valuable assertions are the missing names after one and after two setters, the names logged by an onStop that comes too early, and the skipped tutorial, for which the event must not be set and the tracker must not be reset. The comment in the tutorial coroutine says that the disabled case has no effect, so I reword it to mention the log message.

@@ -7,6 +7,7 @@
  */
 package com.brarato.brarato2.activities.main
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -82,7 +83,7 @@
             MainFeedSection.LOYALTY_CARDS -> showPrideRel()
             MainFeedSection.SHOPPING_LIST -> showShoppingList()
             MainFeedSection.OBSERVED_PHRASES -> showDortaBex()
-            else -> Unit
+            else -> Log.w(TAG, "Ignoring request to open $feature: no route for this section")
         }
     }
 
@@ -109,10 +110,13 @@
     fun showDortaBexMainFeedTutorialIfShould() {
         viewModelScope.launch {
             // The event is posted and the tracker reset only when the view config enables this
-            // key; otherwise the coroutine ends with no effect.
+            // key; otherwise the coroutine only logs that the tutorial was skipped.
             if (viewConfigManager.isViewEnabled("OBSERVED_PHRASES_MAIN_FEED_TUTORIAL")) {
                 tutorialLive.value = DortaBexTutorialEvent
                 dortaBexMainFeedTutorialDataSaver.reset()
+                Log.d(TAG, "Main feed tutorial requested and its tracker reset")
+            } else {
+                Log.d(TAG, "Main feed tutorial skipped: disabled in the view config")
             }
         }
     }
@@ -121,6 +125,17 @@
      * Clearing all three makes updateFeatures return early until each setter has run again.
      */
     fun onStop() {
+        // Read before the clearing below, after which all three states would count as missing.
+        val missingStates = missingStateNames()
+        if (missingStates.isEmpty()) {
+            Log.d(TAG, "onStop: clearing all three reported states")
+        } else {
+            Log.i(
+                TAG,
+                "onStop: nothing was published, never reported: ${missingStates.joinToString()}",
+            )
+        }
+
         prideRel = null
         availability = null
         featureConfig = null
@@ -128,16 +143,32 @@
 
     private fun updateFeatures() {
         // This guard is what lets the requireNotNull calls in the publishing helpers pass.
-        if (!arePrideRelInitialized() || !isExpensesInitialized() || !isDortaBexInitialized()) return
+        val missingStates = missingStateNames()
+        if (missingStates.isNotEmpty()) {
+            Log.d(TAG, "Not publishing, still waiting for: ${missingStates.joinToString()}")
+            return
+        }
 
         // The flag is read on every update, so a changed flag takes effect at the next setter
         // call.
         if (newMainFeedFeature.isEnabled()) {
+            Log.d(TAG, "All states reported, publishing the new main feed")
             showFeaturesWithNewMainFeed()
         } else {
+            Log.d(TAG, "All states reported, publishing the old navigation")
             showFeaturesWithOldNavigation()
         }
     }
+
+    /**
+     * Names the states that have not been reported yet. An empty list means that all three are
+     * present and updateFeatures may publish.
+     */
+    private fun missingStateNames(): List<String> = listOfNotNull(
+        "PrideRel".takeUnless { arePrideRelInitialized() },
+        "Expenses".takeUnless { isExpensesInitialized() },
+        "DortaBex".takeUnless { isDortaBexInitialized() },
+    )
 
     private fun showFeaturesWithNewMainFeed() {
         // The order is fixed as ShoppingList, DortaBex, PrideRel, Expenses, and mapFeatures
@@ -168,6 +199,13 @@
         val expensesInDrawerAvailable =
             availabilityState.isAvailable && availabilityState.showExpensesHeaderOnOldMainFeedState
         expensesAvailability.value = expensesInDrawerAvailable
+        Log.d(
+            TAG,
+            "Drawer expenses flag is $expensesInDrawerAvailable: " +
+                "isAvailable=${availabilityState.isAvailable}, " +
+                "showExpensesHeaderOnOldMainFeedState=" +
+                "${availabilityState.showExpensesHeaderOnOldMainFeedState}",
+        )
     }
 
     private fun isDortaBexInitialized() = featureConfig != null
@@ -202,4 +240,8 @@
     private fun showDortaBex() {
         dortaBexCommand.value = DortaBexNavigationEvent
     }
+
+    private companion object {
+        const val TAG = "NavigationMainViewModel"
+    }
 }
